On a hand-over record that already names a submitter, accepter, approver or handler, changing that party's code leaves the previous party's name in place. The record then pairs one party's code with another's name, and nothing signals the mismatch. When a code is replaced by a different one, or cleared, the name belonging to the old code should become empty until a new one is supplied. Setting the same code again must keep the name, and so must giving a first code to a record that has only a name. Callers who refill a record must therefore set the code before the name.

Each of the four code setters, setSubmitCode, setAccepterCode, setApproverCode and setHandlerCode, does one thing today: it right-trims the argument and stores it. None of them looks at the name beside it, and the comment over the fields says so outright, that changing a code does not refresh its name. That is harmless while a record is filled once, but wrong as soon as a party is changed on a record that already has one.

Take a record whose submitCode is "A01" and whose submitName is "North Office". Calling setSubmitCode("B02") under the present lines leaves "B02" next to "North Office". Both values look valid on their own, so a caller that forgets the name, or whose name lookup finds nothing, passes on a record that names the wrong party. With the new lines the same call leaves "B02" next to an empty name, which is visibly incomplete instead of quietly false.

This class has only the code in hand, so it cannot find the right name for it. Looking names up here would pull a service into a plain data holder. What it can know is that the old name belonged to the old code, and so it can drop that name when the code moves on. Leaving the rule to callers is the arrangement that allows the mismatch in the first place, since each of them has to remember it for four separate parties.

The condition needs care, because blanking the name on every call would break ordinary filling. submitCode starts as an empty string, and a caller may well set the name before the code on a fresh record. If the name is "North Office" and the code is still empty, setSubmitCode("A01") must keep the name, and it does, because no earlier code is being replaced. So the name goes only when there was a non-empty code and the new one differs from it.

The comparison uses the trimmed value, since that is what gets stored. Setting "A01" again on a record that holds "A01" therefore changes nothing, and an argument that differs only in what rightTrim strips counts as the same code. Clearing a code that was set does count as a change, so the name goes with it; a name without its code would be just as misleading. I also let the test accept null on either side, because I don't want to depend on what rightTrim returns for a null argument: a null old code is treated as not set, and a null new code as different from any set one.

One behaviour does shift for callers. On a record that already has a party, setting the new name first and the new code second now loses the new name, because the setter cannot tell a fresh name from a stale one. Remembering which code each name was given for would solve that, but it means extra state in a Serializable class for four pairs, and I don't think it is worth it. Code before name is the natural order, so I put that rule in the comment over the fields, replacing the sentence that stops being true. VsAgHandOverDto extends this class and picks up the behaviour, so any code that refills an existing record through it still has to be checked for name-first order.

The decision itself is the same for all four parties, so it goes into one small private static method that the setters share. The class gains no field, which leaves its serialized contents as they are, and the setter signatures stay the same, so existing calls compile unchanged.

A test should pin down, for each of the four parties, that moving from one code to another empties the name, that clearing the code empties it too, that repeating the same code keeps it, and that a name set before the first code survives. It should also check that changing one party leaves the other three names alone, since the likeliest slip in four near-identical setters is blanking the wrong field.

@@ -34,8 +34,9 @@
     private String visaStatus = "";
     /**
      * The submitter and accepter are each described by a type, code and name, and the approver and
-     * handler by a code and name. The name fields are stored independently, so changing a code
-     * does not refresh its name.
+     * handler by a code and name. Replacing a code that is already set with a different one
+     * blanks the matching name, so when a record is refilled the code has to be set before the
+     * name. Setting a name never changes its code.
      */
     private String submitType = "";
     private String submitCode = "";
@@ -147,8 +148,23 @@
         return submitType;
     }
 
+    /**
+     * True when a code that was already set gives way to another value, including an empty one.
+     * Filling in a code for the first time does not count, so a name set beforehand is kept.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && oldCode.length() > 0 && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Blanks submitName when a different submitter replaces the current one.
+     */
     public void setSubmitCode(String submitCode) {
-        this.submitCode = StringUtils.rightTrim(submitCode);
+        String newCode = StringUtils.rightTrim(submitCode);
+        if (isCodeReplaced(this.submitCode, newCode)) {
+            this.submitName = "";
+        }
+        this.submitCode = newCode;
     }
 
     public String getSubmitCode() {
@@ -171,8 +187,15 @@
         return accepterType;
     }
 
+    /**
+     * Blanks accepterName when a different accepter replaces the current one.
+     */
     public void setAccepterCode(String accepterCode) {
-        this.accepterCode = StringUtils.rightTrim(accepterCode);
+        String newCode = StringUtils.rightTrim(accepterCode);
+        if (isCodeReplaced(this.accepterCode, newCode)) {
+            this.accepterName = "";
+        }
+        this.accepterCode = newCode;
     }
 
     public String getAccepterCode() {
@@ -187,8 +210,15 @@
         return accepterName;
     }
 
+    /**
+     * Blanks approverName when a different approver replaces the current one.
+     */
     public void setApproverCode(String approverCode) {
-        this.approverCode = StringUtils.rightTrim(approverCode);
+        String newCode = StringUtils.rightTrim(approverCode);
+        if (isCodeReplaced(this.approverCode, newCode)) {
+            this.approverName = "";
+        }
+        this.approverCode = newCode;
     }
 
     public String getApproverCode() {
@@ -203,8 +233,15 @@
         return approverName;
     }
 
+    /**
+     * Blanks handlerName when a different handler replaces the current one.
+     */
     public void setHandlerCode(String handlerCode) {
-        this.handlerCode = StringUtils.rightTrim(handlerCode);
+        String newCode = StringUtils.rightTrim(handlerCode);
+        if (isCodeReplaced(this.handlerCode, newCode)) {
+            this.handlerName = "";
+        }
+        this.handlerCode = newCode;
     }
 
     public String getHandlerCode() {
